The cutoff rule of a time-stamped policy is written out twice: once for the normal time-stamp policy and again, word for word, for its prefetch variant. Each keeps its own copy of the cutoff field, the constructor and the refetch check. If one copy is ever changed, the two can drift apart, and then prefetch mode would accept results that the normal policy rejects, or the other way round. The cutoff rule should live in one place that both variants share, and each class should keep only what really makes it different. The base refetch rule and the prefetch self-reference are also more roundabout than they need to be. Callers must see no change in behaviour.

Today TimeStampPolicy and PrefetchPolicy each declare a final long oldestAcceptable, set it in a one-line constructor, and override requireNewerThan with the same body: refetch when the result is null or its getChangeTime() is below the cutoff. The only real differences between the two classes are elsewhere. TimeStampPolicy builds a PrefetchPolicy as its prefetch. PrefetchPolicy returns itself as its prefetch and, in getAcceptable, hands back a value only for a done result. The cutoff rule is pure duplication, and nothing keeps the copies in step.

I want one abstract, package-private class between Policy and the two cutoff policies. It holds oldestAcceptable, a constructor that stores it, and the single requireNewerThan, written as one boolean expression. TimeStampPolicy and PrefetchPolicy then extend it and call super(oldestAcceptable). TimeStampPolicy keeps its private constructor and its createPrefetch. PrefetchPolicy keeps createPrefetch and its done-gated getAcceptable. The worked example comment about cutoff 1000 moves with the rule, because it still describes that rule exactly.

There is another way the code suggests: let PrefetchPolicy extend TimeStampPolicy directly. I am not taking it. It would make every prefetch policy an instance of the public TimeStampPolicy. It would also give PrefetchPolicy an inherited createPrefetch that builds a fresh PrefetchPolicy, which it would have to override again. The two are siblings that share a rule, not parent and child, so a common base says that more honestly. I keep the new base package-private rather than private. The oldestAcceptable field was package-private on TimeStampPolicy, so code in the same package that reads it through a TimeStampPolicy reference keeps access.

Two smaller simplifications serve the same goal. The base Policy.requireNewerThan spells out "if null return true; return false". It becomes a direct return of result == null, and its comment stays true. PrefetchPolicy also overrides derivedPrefetch to return this, while its createPrefetch already returns this. The inherited derivedPrefetch calls createPrefetch once, caches the result in the prefetch field and returns it, so the override adds nothing. Without it, the first call stores this in the field and every call returns this, which is what happens today.

The checks give the same results before and after. Under SOMETHING, with cutoff 0, a result changed at -1 gives -1 < 0, so requireNewerThan is true both before and after. A result changed at 0 gives false both times. A null result gives true under every cutoff. For NOTHING_CACHED, with cutoff Long.MAX_VALUE, only a change time of Long.MAX_VALUE yields false, as the comment on that constant says. The one-expression form uses the same short-circuit order, so a null result never reaches getChangeTime().

Class initialisation order stays safe. PREFETCH_SOMETHING comes from SOMETHING.derivedPrefetch(), which calls TimeStampPolicy.createPrefetch and constructs a PrefetchPolicy. That now runs through the new base constructor, which only assigns the field, so nothing depends on a static that is not yet set. Calls such as getClassObjectInfo(Policy.SOMETHING) and getClasses(..., Policy.NOTHING_CACHED) pass the same instances as before and get the same answers from requireNewerThan, getAcceptable and isDoneOrToken.

The only difference a caller could notice is the type hierarchy. TimeStampPolicy now extends the new package-private class instead of Policy directly. It is still a Policy, Policy.fromNow() still returns a TimeStampPolicy, and requireNewerThan is still public and callable from other packages. Code that reflects on the superclass would see the change, but that is probably not done anywhere. PrefetchPolicy now fills its inherited prefetch field with itself. Two threads racing on that would both write this, so the outcome cannot differ.

A test should pin the cutoff behaviour for both variants together. For SOMETHING and PREFETCH_SOMETHING, a result changed at -1 must need a refetch, and one changed at 0 must not. Null must need a refetch under every policy. PREFETCH_SOMETHING.derivedPrefetch() must return the same instance on repeated calls. SOMETHING.derivedPrefetch() must return PREFETCH_SOMETHING. Policy.fromNow() must reject a result changed one millisecond before its cutoff.

@@ -49,10 +49,7 @@
      */
     public boolean requireNewerThan(IResult<?> result) {
         // Base rule: only a missing result must be refetched, whatever the age of an existing one.
-        if (result == null) {
-            return true;
-        }
-        return false;
+        return result == null;
     }
 
     /**
@@ -85,12 +82,13 @@
 
 
     /**
-     * Accepts results changed at or after the given time.
+     * Shared cutoff rule: a missing result, or one changed before oldestAcceptable, must be
+     * refetched.
      */
-    public static class TimeStampPolicy extends Policy {
+    abstract static class CutoffPolicy extends Policy {
         final long oldestAcceptable;
 
-        private TimeStampPolicy(long oldestAcceptable) {
+        CutoffPolicy(long oldestAcceptable) {
             this.oldestAcceptable = oldestAcceptable;
         }
 
@@ -98,10 +96,16 @@
         public boolean requireNewerThan(IResult<?> result) {
             // E.g. cutoff 1000: a result changed at 999 must be refetched; one changed at 1000 is
             // accepted.
-            if (result == null || result.getChangeTime() < oldestAcceptable) {
-                return true;
-            }
-            return false;
+            return result == null || result.getChangeTime() < oldestAcceptable;
+        }
+    }
+
+    /**
+     * Accepts results changed at or after the given time.
+     */
+    public static class TimeStampPolicy extends CutoffPolicy {
+        private TimeStampPolicy(long oldestAcceptable) {
+            super(oldestAcceptable);
         }
 
         @Override
@@ -168,31 +172,13 @@
         }
     }
 
-    private static class PrefetchPolicy extends Policy {
-        final long oldestAcceptable;
-
+    private static class PrefetchPolicy extends CutoffPolicy {
         public PrefetchPolicy(long oldestAcceptable) {
-            this.oldestAcceptable = oldestAcceptable;
-        }
-
-        @Override
-        public boolean requireNewerThan(IResult<?> result) {
-            if (result == null || result.getChangeTime() < oldestAcceptable) {
-                return true;
-            }
-            return false;
+            super(oldestAcceptable);
         }
 
         @Override
         protected Policy createPrefetch() {
-            return this;
-        }
-
-        /**
-         * A prefetch policy is its own prefetch, so repeated derivedPrefetch calls stop here.
-         */
-        @Override
-        public Policy derivedPrefetch() {
             return this;
         }
 
